The home tab throws away and rebuilds its whole service grid every time it resumes. Each rebuild creates a new DynamicView with all its item views and, for a logged-in taxpayer, runs the DES encryption for the first entry's link again. This happens whenever the user comes back to the tab or returns from another screen, even though the grid changes only when the login state, the role or the taxpayer's details change. Resuming should keep the existing grid unless one of those has changed. Clicks and item order must stay exactly as they are.

Right now `onResume` calls `initView` before `super.onResume()`. `initView` looks up `rl_container`, calls `removeAllViews()` and adds whatever `getData()` returns. `getData()` always builds a fresh list of `DynamicLayoutContentBean` objects, wraps them in a `DynamicLayoutBean` and constructs a new `DynamicView`, whose content view is then inflated. When the user is logged in with role type 1 and has a `TaxPayer`, it also creates a `Des` and encrypts `getNsrsbh()` for the registration-check URL. So every resume throws away a complete view hierarchy and rebuilds it. That includes switching back to this tab, returning from the about page and coming back from the background.

The rebuild runs on every resume only so that the first entry follows login changes made elsewhere. Every other entry is fixed. The only inputs that change what `getData()` produces are these: the login status, the role type and, for role 1, whether a `TaxPayer` exists plus the two values that go into the URL, `getNsrsbh()` and `getTaxTypeCode()`. If none of those changed since the last build, the new grid is identical to the old one, and the teardown and rebuild are pure waste on the main thread during the resume transition.

My plan is to summarise those inputs in a single string and keep the string from the last build. On resume, `initView` computes the current string. If it matches the stored one, the grid in the container is already correct and the method returns. Otherwise it clears and rebuilds as before, then stores the new string. The string holds only what decides the first entry, so it cannot go stale in a way that changes output. Logged out maps to one value. Logged in with a role other than 1 maps to a value containing the role. Role 1 without a taxpayer maps to its own value. Role 1 with a taxpayer includes both URL inputs.

One option would be to keep the `TaxPayer` reference from the last build and compare by identity. That fails if the user manager reuses or mutates the same object for a different account, which I cannot rule out. Comparing the actual fields that end up in the URL is exact for what the grid shows. Another option would be to cache the encrypted URL alone, but that saves the cheapest part and still recreates the whole `DynamicView`, which is the real cost. Skipping the rebuild entirely covers both.

The fragment instance lives longer than its view. `MainFragmentActivity` keeps it in a field and creates it once, so when the view is destroyed and `onCreateView` runs again, the layout is new and `rl_container` is empty. If the stored key survived that, the first resume after recreation would match and leave an empty grid. So `onCreateView` has to clear the stored key right after inflating. The next `initView` then always builds. Every path that produces a new root view goes through `onCreateView`, so that single reset is enough.

The key is read through `UserInfoManager` once before `getData()` reads the same values again. Both run on the main thread within the same call, so they cannot drift apart in between. I leave `getData()` untouched so that the item order, ids, URLs and the "在线咨询" bean that is built but never added stay exactly as they are. A null `getNsrsbh()` or tax type code turns into the text "null" inside the key. That is fine, because it still distinguishes the state consistently from one resume to the next.

Click handling does not change. `initOnItemClick` still registers the fragment with `DynamicEvent` once in `onCreateView`, as it does today, and the login branch in `onClick` reads the login status at click time rather than from the grid. A kept grid therefore behaves exactly like a freshly built one when tapped.

Two examples. A logged-out user who opens the about page and comes back: today the second resume builds another `DynamicView` with eight entries and replaces the first. With the key, both resumes compute the logged-out value, the second one matches, and the existing eight entries stay. The same user then logs in as role 1 with identifier X and type code T. The key becomes the role-1 value carrying X and T, which differs from the stored logged-out value, so the grid is rebuilt with the encrypted URL for X. Resuming again while still logged in as X reuses it with no new encryption.

Several comments become false and need mending: the file header, which says the grid is rebuilt on every resume, the comment on `onResume`, and the comment in `initView` about clearing the previous grid, which now applies only when the state changed. The new helper and field get short comments of their own explaining what the key covers.

A test should check these points. Two resumes in the same logged-out state leave the same child view in `rl_container`. Logging in, logging out, changing the role or changing the taxpayer's identifier or tax type code each cause a rebuild with the right first entry. After the view is recreated through `onCreateView`, the first resume fills the empty container.

@@ -1,8 +1,10 @@
 /*
  * Home tab that shows a fitted banner and a grid of service entries built in code and rendered by
  * DynamicView. onCreateView registers this fragment with the shared DynamicEvent instance and fits
- * the banner once. onResume then rebuilds the grid from getData on every resume, so the first
- * entry follows the current login state and role. Item clicks come back through onClick, which
+ * the banner once. onResume then rebuilds the grid from getData only when the login state, role or
+ * taxpayer details behind the first entry differ from those of the last build, so the first entry
+ * follows the current login state and role without rebuilding an unchanged grid on every resume.
+ * Item clicks come back through onClick, which
  * handles the login redirect and the about page by id and returns false for all other items.
  */
 package cn.com.talvonia.servyouzhuhai.fragment.homepage.imps;
@@ -46,6 +48,12 @@
     private ImageView iv_banner_homepage;
 
     /**
+     * Summary of the state the grid in rl_container was last built from, as returned by
+     * currentGridKey; null when the current rootView holds no grid yet.
+     */
+    private String builtGridKey;
+
+    /**
      * Only the banner and the click listener are set up here; the grid itself is first built in
      * onResume.
      */
@@ -53,6 +61,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //关联布局、view初始化
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_homepage, container, false);
+        // A new rootView starts with an empty container, so the next resume must build the grid.
+        builtGridKey = null;
         //设置事件
         initOnItemClick();
         //初始化banner
@@ -75,19 +85,26 @@
 
     private void initView() {
 
+        // The grid depends only on the state summed up by currentGridKey, so a resume that finds
+        // the same state keeps the grid already in the container.
+        String gridKey = currentGridKey();
+        if (gridKey.equals(builtGridKey)) {
+            return;
+        }
         // Looks up the container again from rootView on each call, so this must not run before
         // onCreateView.
         ViewGroup vg = (ViewGroup) rootView.findViewById(R.id.rl_container);
-        // Clears the grid built on the previous resume; without this, each resume would add
+        // Clears the grid built for the previous state; without this, each rebuild would add
         // another copy below the old one.
         vg.removeAllViews();
         vg.addView(getData());
+        builtGridKey = gridKey;
     }
 
     @Override
     public void onResume() {
-        // Rebuilt before super.onResume on every return to this tab, so a login or logout done
-        // elsewhere changes the first entry.
+        // Checked before super.onResume on every return to this tab; the grid is rebuilt only when
+        // a login or logout done elsewhere changed what the first entry shows.
         initView();
         super.onResume();
     }
@@ -97,6 +114,25 @@
         iv_banner_homepage = (ImageView) rootView.findViewById(R.id.iv_banner_homepage);
         // Sizes the banner view to fit the banner_default_one drawable on the current screen.
         FitScreenUtil.selfFitImage(getActivity(), iv_banner_homepage, R.drawable.banner_default_one);
+    }
+
+    /**
+     * Sums up everything getData reads to decide the first entry: login status, role type and,
+     * for role 1, the taxpayer values that go into its URL. Equal keys mean an equal grid.
+     */
+    private String currentGridKey() {
+        if (!UserInfoManager.getInstance().onGetLoginStatus()) {
+            return "out";
+        }
+        int roleType = UserInfoManager.getInstance().onGetRoleType();
+        if (roleType != 1) {
+            return "in:" + roleType;
+        }
+        TaxPayer taxPayer = (TaxPayer) UserInfoManager.getInstance().onGetLoginInfo();
+        if (taxPayer == null) {
+            return "in:1:none";
+        }
+        return "in:1:" + taxPayer.getNsrsbh() + ":" + taxPayer.getTaxTypeCode();
     }
 
     /**
